The download response carries the allowed maximum and the user's current count only as text. Any screen that wants to say how many downloads are left has to parse both and subtract, and a missing or malformed value can crash it. Let the response object itself say how many downloads remain, never below zero, and keep an unknown count distinct from a used-up one. The JSON must not change.

The comment above maxCount states the awkwardness plainly: the value is a String, any numeric use has to parse it first, a non-numeric value throws NumberFormatException, and userCurrentCount behaves the same way. The two counts are mostly useful together, since the number a user cares about is the difference between them. Today nothing around these lines gives that number, so whoever needs it has to parse two strings, subtract, and handle bad values alone.

I want getRemainingCount to sit among the getters, between getMessage and getStatus, computing its answer from the two existing strings on each call. Retyping the fields as Integer would look tidier, but it would break any code that reads or sets them as Strings, and it would make Gson reject a non-numeric value while reading the whole response. Storing the difference in a new field is no better, because it would go stale once a setter runs and would add a key to the serialised form. Gson maps fields rather than methods, so a computed getter leaves the JSON alone.

The result is a boxed Integer, because there are three situations to tell apart: some left, none left, and not known. If either count is absent or unreadable I return null, in line with the boxed style of getMessage next to it. Returning 0 there would claim the allowance is used up when the data merely fails to say so. A negative count is not a meaningful amount, so I treat it as unknown too; that also means the subtraction only sees two non-negative ints and cannot overflow. Surrounding spaces are trimmed, since they do not make a number ambiguous. When the current count exceeds the maximum, the answer is held at 0.

Take maxCount "5" and userCurrentCount "3". At present a caller holds two strings and must work out 2 unaided; with the new getter it receives 2 directly. With "5" and "7", plain subtraction gives -2, while the getter gives 0. With maxCount "abc", Integer.parseInt throws NumberFormatException today in the caller's hands; the getter returns null instead. A caller therefore still has to check for null before unboxing, and the method comment says what null means.

I leave countable out of the calculation. It probably says whether the limit applies to a given item, but that has to be checked against the service, and building a guess into the number would be hard to undo; the comment states that only the two counts are read. The note on maxCount stays true for direct use of the strings, so it only gains a pointer to the new getter. A test should pin down the ordinary difference, equal counts giving 0, an overshoot giving 0, and null for a missing, non-numeric or negative value on either side, plus serialised output that gains no extra key.

@@ -48,7 +48,7 @@
     /**
      * Kept as a String, so any numeric use needs parsing first: Integer.parseInt("5") gives 5,
      * while a non-numeric value throws NumberFormatException. userCurrentCount behaves the same
-     * way.
+     * way. getRemainingCount() does this parsing for both and gives the difference.
      */
     @SerializedName("maxCount")
     @Expose
@@ -112,6 +112,38 @@
         return message;
     }
 
+    /**
+     * Downloads left before userCurrentCount reaches maxCount, never below 0. Gives null when
+     * either count is missing, negative or not a whole number, so that an unknown count is not
+     * mistaken for a used-up one. Only the two counts are read, countable is not considered.
+     */
+    public Integer getRemainingCount() {
+        Integer max = parseCount(maxCount);
+        Integer current = parseCount(userCurrentCount);
+        if (max == null || current == null) {
+            return null;
+        }
+        return Math.max(0, max - current);
+    }
+
+    /**
+     * Gives the count as a number, or null when it is missing, negative or not a whole number.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
